The dispatch in `run()` selects its work by bare integers, so a reader has to work out from each body what an op means, and a call site that passes 21 or 24 explains nothing. The three share ops, 21, 23 and 25, also repeat the same sticker-copy-and-post sequence, so a correction to one can easily miss the others. Make every op that has its own branch here identifiable by name, for callers as well, and keep the share sequence in one place. Existing callers that pass numbers must keep working, with identical behaviour.

`run()` is a `when` over the integer `op`, and each branch casts `target`, `arg1` and `arg2` to the types it needs. The labels are plain literals: 1, 12, 19, 20 and so on up to 25. Nothing in a label says what the branch is for, so I have to read the casts and calls below it to learn, for example, that 22 preloads a banner and 24 finishes a neuro layout load.

The same problem exists on the calling side. `ShareActivity` constructs this runnable with 21, and `NeuroLayoutsViewModel` constructs it with 24 for its worker thread. Neither number means anything without opening this class, and a mistyped number still compiles. At best such a mistake shows up as a `ClassCastException` when the runnable runs.

The second weakness is in ops 21, 23 and 25. Each casts `target` to its activity class, casts `arg1` to `Intent?` and `arg2` to `AppShareItem?`, calls `Share.copySwipeUpSticker(activity)`, and posts a `BackgroundTaskRunnable` to the main looper. The only differences are the activity class and the last constructor argument, which is 3, 5 or 7. The comment about nullable arguments and the finished copy stands only in branch 21, although it applies equally to the other two.

These two issues belong together, because the duplication is hard to notice while the branches are only numbers. The last argument of `BackgroundTaskRunnable` makes it worse: 3, 5 and 7 are a second set of integer codes, placed inside branches that are themselves selected by integers. Both sets are of type `Int`, so the compiler cannot tell an op from a follow-up code.

I give each op that has its own label a constant in a companion object, and I use those constants as the labels. With `const val` the labels remain compile-time constants, and Java callers can read them as static fields of `TaskDispatchRunnable`. The op constants are public because call sites should be able to use them. The three follow-up codes are private, because only the share branches here pass them from this class.

An enum would be the stricter choice, since it would reject unknown values at compile time. However, the constructor takes `op: Int` and existing callers pass literals, so an enum parameter would break them. It would also need an answer for the `else` branch, which accepts any op without a label. Integer constants provide the names and leave the constructor as it is.

For the share ops I considered a single branch labelled with all three numbers and a nested `when` to pick the follow-up code. That would lose the check that each op receives its own activity class, or it would need a second nested selection to restore it. I prefer three one-line branches that keep their casts to `ShareActivity`, `ShareDrawTransitionActivity` and `SdVideoShareActivity`, and call one private function, `copyStickerThenPost`, with the matching follow-up code.

The order of operations inside that function matters. Today `target` is cast first, then `arg1`, then `arg2`, and only then is the sticker copied. The new branches cast `target` while evaluating the call's argument, and the function casts `arg1` and `arg2` before it calls `Share.copySwipeUpSticker`. A wrong argument therefore still fails before any copy takes place, with the same exception type.

Take op 21 with a `ShareActivity`, some intent and a null share item. The present branch copies the sticker on the calling thread and posts `BackgroundTaskRunnable(activity, intent, null, swipeUpFile, 3)`. With the new code, `OP_SHARE` is 21, so the same branch is selected and `copyStickerThenPost` receives `FOLLOW_UP_SHARE`, which is 3. The posted runnable gets the same five values.

Now take op 23 with a `ShareActivity` as the target, which is a caller's mistake. At present the cast to `ShareDrawTransitionActivity` throws `ClassCastException` and nothing is copied or posted. The new branch for `OP_SHARE_DRAW_TRANSITION` performs the same cast before the shared function is entered, so the result is identical. A branch that only required some activity would have accepted this target and sent it on with code 5.

The one typing difference is that the shared function sees its target as `Activity` instead of the concrete class. All three classes are activities, and `copySwipeUpSticker` probably declares a `Context` or an `Activity`, while the `BackgroundTaskRunnable` constructor probably takes something equally broad. Both signatures still have to be checked, including for overloads that select on a concrete activity class. The type of `swipeUpFile` stays inferred, so I do not have to state it.

The comment above the `when` says that ops 0, 2 to 11 and 13 to 18 are kept in `TaskDispatchRunnableLibraryBranches`. They have no label in this `when`, so I give them no constants, since a name here would suggest that this class handles them. The gaps in the numbering could look like an oversight, so the comment in the companion object explains them. The `else` branch covers a range of values and not a single op, so it gets no constant either.

The numeric values must not change or be renumbered into a tidy sequence, because callers hold them as literals. I state that next to the constants, where someone might be tempted to renumber them. The header comment also needs a small addition: it describes the three share ops as differing only in activity type and code, which remains true, and it should now mention that they share one function and that the ops have names.

A test should first pin the value of each op constant, for example `OP_SHARE` at 21 and `OP_FINISH_LAYOUT_LOAD` at 24, because those numbers are the contract with existing callers. For the share ops, it should run each of the three with its own activity class and check that the copy happens before anything reaches the main looper, and that the follow-up carries 3, 5 or 7 respectively. A case with a mismatched activity class should expect `ClassCastException` and no sticker copy.

@@ -5,10 +5,13 @@
  * tutorial views, re-announce a pager's current page, preload a web banner, finish a neuro layout
  * load, or register a saved-state provider. Ops 21, 23 and 25 copy a swipe-up sticker on the
  * current thread, then post follow-up work to the main looper. These three differ only in activity
- * type and the code passed. Instances keep no state beyond their four constructor values.
+ * type and the code passed, so they share one function. Every op with its own branch is named by
+ * an OP_ constant in the companion object. Instances keep no state beyond their four constructor
+ * values.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -53,7 +56,7 @@
         // Ops 0, 2 to 11 and 13 to 18, lambdas of library internals, are kept in
         // TaskDispatchRunnableLibraryBranches.
         when (op) {
-            1 -> {
+            OP_DRM_SESSION_ERROR -> {
                 // The listener gets the dispatcher's window index and media period id along with
                 // arg2, which must be a non-null Exception.
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
@@ -61,7 +64,7 @@
                     .onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, arg2 as Exception)
             }
             // runs the callable and completes the source when its task finishes
-            12 -> {
+            OP_COMPLETE_FROM_CALLABLE -> {
                 val callable = target as Callable<*>
                 val executor = arg1 as Executor?
                 val source = arg2 as TaskCompletionSource<*>
@@ -75,7 +78,7 @@
                 }
             }
             // loads the tutorial texts and images into the views
-            19 -> {
+            OP_SHOW_CAMERA_TUTORIAL -> {
                 val controller = target as CameraFragment.CameraTutorialController
                 val fragment = arg1 as CameraFragment
                 val tutorial = arg2 as Settings.PhotoChooserItem.CameraTutorial
@@ -100,7 +103,7 @@
                 controller.loadTutorialImage(controller.hintImageYesView, tutorial.imageRightUrl!!)
             }
             // notifies the pager listener of the current page while the activity is alive
-            20 -> {
+            OP_NOTIFY_PAGE_SELECTED -> {
                 val activity = target as CompositionTagActivity
                 // For example, a pager showing page 2 produces onPageSelected(2), but only while
                 // the activity is alive.
@@ -109,55 +112,27 @@
                         .onPageSelected((arg2 as ViewPager).currentItem)
                 }
             }
-            21 -> {
-                val activity = target as ShareActivity
-
-                val intent = arg1 as Intent?
-                val appShareItem = arg2 as AppShareItem?
-
-                val swipeUpFile = Share.copySwipeUpSticker(activity)
-
-                // The intent and share item may be null and pass through unchanged. The sticker
-                // copy above has already finished on the calling thread.
-                Handler(Looper.getMainLooper()).post(
-                    BackgroundTaskRunnable(activity, intent, appShareItem, swipeUpFile, 3)
-                )
-            }
-            22 -> {
+            // Each share op accepts only its own activity class.
+            OP_SHARE -> copyStickerThenPost(target as ShareActivity, FOLLOW_UP_SHARE)
+            OP_PRELOAD_WEB_BANNER -> {
                 val activity = target as WebBannerActivity
                 // The banner is force-unwrapped, and arg1 and arg2 must be a non-null Context and
                 // String.
                 activity.banner!!.preloadNext(arg1 as Context, arg2 as String)
             }
-            23 -> {
-                val activity = target as ShareDrawTransitionActivity
-
-                val intent = arg1 as Intent?
-                val appShareItem = arg2 as AppShareItem?
-
-                val swipeUpFile = Share.copySwipeUpSticker(activity)
-
-                Handler(Looper.getMainLooper()).post(
-                    BackgroundTaskRunnable(activity, intent, appShareItem, swipeUpFile, 5)
-                )
-            }
-            24 -> NeuroLayoutsViewModel.finishLayoutLoad(
+            OP_SHARE_DRAW_TRANSITION -> copyStickerThenPost(
+                target as ShareDrawTransitionActivity,
+                FOLLOW_UP_SHARE_DRAW_TRANSITION
+            )
+            OP_FINISH_LAYOUT_LOAD -> NeuroLayoutsViewModel.finishLayoutLoad(
                 target as NeuroLayoutsViewModel,
                 arg1 as NeuroLayout,
                 arg2 as NeuroLayoutResources
             )
-            25 -> {
-                val activity = target as SdVideoShareActivity
-
-                val intent = arg1 as Intent?
-                val appShareItem = arg2 as AppShareItem?
-
-                val swipeUpFile = Share.copySwipeUpSticker(activity)
-
-                Handler(Looper.getMainLooper()).post(
-                    BackgroundTaskRunnable(activity, intent, appShareItem, swipeUpFile, 7)
-                )
-            }
+            OP_SHARE_SD_VIDEO -> copyStickerThenPost(
+                target as SdVideoShareActivity,
+                FOLLOW_UP_SHARE_SD_VIDEO
+            )
             else -> SavedStateHelper.registerSavedStateProvider(
                 target as ActivityOrFragment,
                 arg1 as String,
@@ -165,4 +140,42 @@
             )
         }
     }
+
+    /**
+     * Copies the swipe-up sticker on the calling thread, then posts the follow-up work selected by
+     * [followUp] to the main looper. Shared by the three share ops.
+     */
+    private fun copyStickerThenPost(activity: Activity, followUp: Int) {
+        // Both casts come before the copy, so a wrong argument fails before any file is written.
+        val intent = arg1 as Intent?
+        val appShareItem = arg2 as AppShareItem?
+
+        val swipeUpFile = Share.copySwipeUpSticker(activity)
+
+        // The intent and share item may be null and pass through unchanged. The sticker
+        // copy above has already finished on the calling thread.
+        Handler(Looper.getMainLooper()).post(
+            BackgroundTaskRunnable(activity, intent, appShareItem, swipeUpFile, followUp)
+        )
+    }
+
+    companion object {
+        // Ops with a branch of their own in run(). Callers may pass the constant or its number.
+        // The values must not change, because existing callers pass them as literals. The gaps
+        // are the ops kept in TaskDispatchRunnableLibraryBranches.
+        const val OP_DRM_SESSION_ERROR = 1
+        const val OP_COMPLETE_FROM_CALLABLE = 12
+        const val OP_SHOW_CAMERA_TUTORIAL = 19
+        const val OP_NOTIFY_PAGE_SELECTED = 20
+        const val OP_SHARE = 21
+        const val OP_PRELOAD_WEB_BANNER = 22
+        const val OP_SHARE_DRAW_TRANSITION = 23
+        const val OP_FINISH_LAYOUT_LOAD = 24
+        const val OP_SHARE_SD_VIDEO = 25
+
+        // Codes passed to BackgroundTaskRunnable by the share ops. They are not ops of this class.
+        private const val FOLLOW_UP_SHARE = 3
+        private const val FOLLOW_UP_SHARE_DRAW_TRANSITION = 5
+        private const val FOLLOW_UP_SHARE_SD_VIDEO = 7
+    }
 }
